A chart's six lists (timestamps, open, high, low, close, volume) can only be filled one setter at a time. If one value is refused partway, the chart is left with some lists from the new series and some from the old, and nothing reports the mismatch.

Callers should be able to replace the whole series in one step, from six lists or from another candle source, with either all of it taking effect or none. They should also be able to create a chart already filled with symbol and series. Existing setters, clearing and the empty constructor must behave as today.

The class keeps one chart's series as six separate IntListTO fields next to a symbol. The comment on those fields says it outright: they are stored independently and nothing checks that their lengths agree. That is acceptable for a plain transfer object, but loading a new series is then six unrelated operations, although a caller thinks of it as one.

Each list setter follows the pattern its comment describes: refuse when read-only, pass the argument to checkIfNull, store the reference. setVolumes shows it in a single line. The check covers only the list that setter receives, so by the time a later setter refuses its argument, the earlier ones have already stored theirs. The cause is that checking and storing alternate, list by list.

Take a chart holding timestamps [100, 200], closes [50, 51] and volumes [7, 8]. A caller loads a three-candle series, sets timestamps [300, 400, 500] and closes [60, 61, 62], and then passes null to setVolumes. Assuming checkIfNull throws on null, as its name suggests, the chart now has three timestamps and three closes beside the two old volumes. Each field is valid on its own, and the object as a whole describes no real series.

That matters to readers. The comparison chart model fetches the open, high, low and close lists from a chart and looks values up in them by index, and it reads volumes by index as well. With the mixed state above, index 2 has a close but no volume, and index 0 pairs a close of 60 with a volume of 7 from a different candle. The first case probably fails far from its cause; the second simply shows a wrong number.

So I want one operation that separates the two phases: look at all six arguments first, store afterwards. I call it setCandles. It begins with checkReadOnly, as the other mutators do, then runs every list through checkIfNull, and only then assigns. With the same three-candle input and null volumes, the call stops in the checking phase and the chart still holds [100, 200], [50, 51] and [7, 8]. With valid volumes [1, 2, 3], all six fields change together.

The second form takes a ChartCandleSource, the interface this class implements, and hands its six lists to the first form. Copying a series from one holder to another is the likeliest way to have all six lists at hand, and spelling out six getters in the right order at each call site invites a swap. All getters are evaluated before anything is stored, so passing the chart to itself is harmless. I leave a null source to fail on the first getter call, which also happens before any field changes.

Creating a chart has the same shape of problem: the only constructor takes nothing, so a new chart is empty until the setters have run. I add a constructor taking the symbol and the six lists, which applies the same null checks to everything. It needs no read-only check, since an object under construction has probably not been frozen by anyone. The empty constructor has to stay explicitly declared, because the class factory used for deserialization calls it.

The checking and the assigning each go into a private helper, checkCandles and storeCandles, used by both the constructor and the setter. Private also matters for the constructor: calling an overridable setter from there could run subclass code before the subclass has initialised its own fields. Going through the helpers avoids that and keeps the order of the six arguments in one spot.

clear is already a whole-series replacement, just with six empty lists, so it should use storeCandles too. Today it assigns IntListTO.EMPTY to all six fields through one chained assignment after checkReadOnly. Afterwards it passes IntListTO.EMPTY six times to the helper. For a chart with symbol "ABC" and two candles, both give six empty lists and keep "ABC", and the read-only refusal still comes first.

I considered comparing the list lengths in setCandles as well, since a mismatch is the very thing I worry about. I decide against it. The class explicitly makes no such promise, and the individual setters would still allow uneven lists. A source may also legitimately lack one series, volumes for instance, and a refusal would reject data that is accepted now. The comment on the new setter says that lengths are not compared, so nobody reads a stronger guarantee into it.

Another route would be to keep the six setters and restore the old lists when one of them refuses. That needs six saved references and a catch block, and the object passes through the mixed state anyway. Checking first is shorter and never creates that state. Neither approach makes the change atomic for another thread reading the fields at the same time; I claim only that a refused call changes nothing.

The references are stored as given, matching the single-list setters. After taking a series from another source, the two objects therefore share the same list objects, and an edit to a still-writable list is likely to show up in both. Copying the lists would be safer in that respect, but it would differ from how the existing setters treat their arguments and cost time on long charts. I state the sharing in the comment instead.

Six parameters of one type are easy to mix up, and the compiler cannot help. I use timestamps, open, high, low, close, volumes, the customary candle order with time in front and volume at the end. The single-list setters stay public and unchanged, because a caller refreshing only the closes has every reason to use just one. The class comment, the comment on the fields and the one on the setters should each mention the combined way, so that someone loading a full series finds it.

Tests should pin down the all-or-nothing rule: for each of the six positions, pass null there, expect the refusal, and verify that all six getters still return the old lists. Using six distinct lists in a successful call catches a swapped argument, both for the setter and for the constructor. Further cases are a frozen chart refusing setCandles, the symbol surviving it, a transfer from another source returning the same references, and clear still leaving six empty lists with the symbol intact.

@@ -5,7 +5,9 @@
  * methods and clear call checkReadOnly before touching a field, and setReadOnly carries the frozen
  * state down to the lists. diffImpl, patchImpl, readSelf and writeSelf each delegate to the
  * superclass first and then walk the fields in one fixed alphabetical order, and readSelf must
- * mirror writeSelf exactly.
+ * mirror writeSelf exactly. A whole series can be put in place in one step, through setCandles or
+ * the constructor that takes the symbol and all six lists; both check every argument before the
+ * first field is assigned.
  */
 package com.fenvetro.tosmobile.api.chart;
 
@@ -31,6 +33,20 @@
     }
 
     public ChartDataTO() {}
+
+    /**
+     * Builds a chart that holds its symbol and whole series from the start. The arguments pass the
+     * same null checks as in the setters, and the list references are stored as given. The lists
+     * come in the order time, open, high, low, close, volume.
+     */
+    public ChartDataTO(String symbol, IntListTO timestamps, IntListTO openPrices, IntListTO highPrices,
+            IntListTO lowPrices, IntListTO closePrices, IntListTO volumes) {
+        checkIfNull(symbol);
+        checkCandles(timestamps, openPrices, highPrices, lowPrices, closePrices, volumes);
+        this.symbol = symbol;
+        storeCandles(timestamps, openPrices, highPrices, lowPrices, closePrices, volumes);
+    }
+
     /**
      * Builds a blank instance and fills it through copySelf, so the clone holds the same list and
      * string references as this one.
@@ -53,7 +69,8 @@
     public String symbol = "";
     /**
      * The six lists are stored independently; nothing in this class checks that their lengths
-     * agree.
+     * agree. A caller that loads a new series should prefer setCandles over six single setters, so
+     * that a refused list cannot leave old and new lists side by side.
      */
     public IntListTO timestamps = IntListTO.EMPTY;
     public IntListTO openPrices = IntListTO.EMPTY;
@@ -93,7 +110,8 @@
      */
     public void clear() {
         checkReadOnly();
-        closePrices = highPrices = lowPrices = openPrices = timestamps= volumes = IntListTO.EMPTY;
+        storeCandles(IntListTO.EMPTY, IntListTO.EMPTY, IntListTO.EMPTY,
+                IntListTO.EMPTY, IntListTO.EMPTY, IntListTO.EMPTY);
     }
 
     /**
@@ -189,8 +207,9 @@
     }
 
 	/**
-	 * Every list setter follows one pattern: refuse when read-only, pass the argument to
-	 * checkIfNull, then store the given reference as is.
+	 * Every single-list setter follows one pattern: refuse when read-only, pass the argument to
+	 * checkIfNull, then store the given reference as is. setCandles does the same for all six
+	 * lists together.
 	 */
 	@Override
     public void setClosePrices(IntListTO closePrices) {
@@ -248,6 +267,54 @@
         checkReadOnly(); checkIfNull(volumes); this.volumes = volumes; }
 	@Override
     public IntListTO getVolumes() { return volumes; }
+
+    /**
+     * Replaces all six lists in one step. Every argument goes through checkIfNull before the first
+     * field is assigned, so a refused call leaves the previous series complete. symbol keeps its
+     * value, the references are stored as given, and the list lengths are not compared.
+     */
+    public void setCandles(IntListTO timestamps, IntListTO openPrices, IntListTO highPrices,
+            IntListTO lowPrices, IntListTO closePrices, IntListTO volumes) {
+        checkReadOnly();
+        checkCandles(timestamps, openPrices, highPrices, lowPrices, closePrices, volumes);
+        storeCandles(timestamps, openPrices, highPrices, lowPrices, closePrices, volumes);
+    }
+
+    /**
+     * Takes over the whole series of another source under the same all-or-nothing rule. The lists
+     * are not copied, so afterwards this object and the source share the same list objects.
+     */
+    public void setCandles(ChartCandleSource source) {
+        setCandles(source.getTimestamps(), source.getOpenPrices(), source.getHighPrices(),
+                source.getLowPrices(), source.getClosePrices(), source.getVolumes());
+    }
+
+    /**
+     * Checks a whole series without touching any field; always called before storeCandles when the
+     * lists come from outside.
+     */
+    private void checkCandles(IntListTO timestamps, IntListTO openPrices, IntListTO highPrices,
+            IntListTO lowPrices, IntListTO closePrices, IntListTO volumes) {
+        checkIfNull(timestamps);
+        checkIfNull(openPrices);
+        checkIfNull(highPrices);
+        checkIfNull(lowPrices);
+        checkIfNull(closePrices);
+        checkIfNull(volumes);
+    }
+
+    /**
+     * Assigns the six lists and nothing else; the read-only and null checks are up to the caller.
+     */
+    private void storeCandles(IntListTO timestamps, IntListTO openPrices, IntListTO highPrices,
+            IntListTO lowPrices, IntListTO closePrices, IntListTO volumes) {
+        this.timestamps = timestamps;
+        this.openPrices = openPrices;
+        this.highPrices = highPrices;
+        this.lowPrices = lowPrices;
+        this.closePrices = closePrices;
+        this.volumes = volumes;
+    }
 
     /**
      * The labels use short names such as timestamp, open and close that differ from the field
